When an upload fails with an exception, such as a timeout or a dropped data connection while a file is being stored or the remote listing is read, the FTP session is never logged out or disconnected. The control connection stays open until the server drops it, and repeated failures can use up the server's connection limit. Every exit path should release the connection, and the reported result codes should not change.

Today the `FTPClient` is created inside the big `try` block, and `logout()` and `disconnect()` are called at the end of that block, right after `progressBar.setSelection(95)`. They run only when the body finishes normally. That covers a clean run, the missing-file `break` and the failed-store `break`. Any exception thrown from `connect`, `listFiles`, `storeFile` or `changeWorkingDirectory` jumps straight to `catch (Exception e)`. That handler sets `resultCode` to -3 and prints the error, but it cannot close the connection. `ftp` is local to the `try` block, so the handler cannot even reach it. The socket and the server session are simply abandoned.

Take an example. The first file stores fine, and then `storeFile` on the second file throws a socket timeout after the 30 second default timeout. Under the present lines the result is -3, the shell closes, and the control connection stays open with no reference left to it. Under the new lines the result is still -3. The `finally` block then sees that `ftp.isConnected()` is true, sends QUIT through `logout()`, and closes the socket with `disconnect()`. A second example: `connect(host)` fails on an unknown host. Before, nothing was open, so nothing leaked. After, `isConnected()` is false, the cleanup is skipped, and the result is -3 as before.

The fix is to declare the client before the `try` and move the two cleanup calls into a `finally` that follows the existing `catch`. The constructor of `FTPClient` does not throw, so declaring it earlier changes nothing about which failures are caught. I considered adding a second copy of the logout and disconnect calls inside the `catch`. That would duplicate the code, and any later early-exit path would again be easy to miss. A `finally` covers normal completion, both `break` paths and the exception path with one block. I guard the cleanup with `isConnected()`. When `connect` never succeeded, calling `logout()` would only throw a connection-closed error that gets swallowed anyway. Each call keeps its own `try`/`catch(IOException)` as before, so a failed QUIT on a half-dead connection still lets `disconnect()` run, and no cleanup error can change `resultCode`.

The order of the visible effects stays the same. On success, the bar still moves to 95 before the session is closed. On the exception path it still skips 95. The code after the `try` statement still sets 100, disposes the progress bar and closes the shell. Because the cleanup now runs before those lines in both cases, the dialog never closes while the server session is still open. The local `FileInputStream` handling is a separate matter, and I leave it as it is.

A test should use a stub FTP server that accepts the login and then fails the data transfer. It should check that the result code is -3 and that the server sees the control connection closed after the task returns. A second case should check that an unreachable host still yields -3 without any further exception from the cleanup.

@@ -52,9 +52,10 @@
 		String encode = "BIG5"; 
     	String defaultEncode = "ISO-8859-1"; 
 		
+		// Declared outside the try so the finally block below can always release the connection.
+		FTPClient ftp = new FTPClient();
 		try{
             
-            FTPClient ftp = new FTPClient();
             ftp.setDefaultTimeout(1000 * 30);
             ftp.setDefaultPort(21);     	                 	
             ftp.connect(host);	                    
@@ -145,17 +146,21 @@
 	            
 	            progressBar.setSelection(95);
 	            
-                try {
-                    ftp.logout();
-                } catch(IOException e) {}
-                try {
-                	ftp.disconnect();
-                } catch(IOException e) {}
-                
             }catch (Exception e) {
             	// Also covers failures after some files were already stored.
             	FtpProgressDialog.resultCode = -3;  //一般錯誤
         		System.err.println(SqlUtil.getClassName()+ "." + Thread.currentThread().getStackTrace()[1].getMethodName() + "  : "+e);
+        	}finally {
+        		// Runs on every exit path, also after an exception, so the server connection is
+        		// never left open. Errors here do not change resultCode.
+        		if(ftp.isConnected()) {
+        			try {
+        				ftp.logout();
+        			} catch(IOException e) {}
+        			try {
+        				ftp.disconnect();
+        			} catch(IOException e) {}
+        		}
         	}
 			
 			progressBar.setSelection(100);
